SyncTime stores a device's Unix time and its time zone but never relates the two. When an object is built from just those values, its printed form shows "null" where the device's clock reading belongs, although everything needed to work it out is there. Callers also convert seconds to milliseconds themselves, and have no common way to tell how far a device's clock is from a reference moment. Please let the class answer these questions itself and print the derived clock when no local time was set. Zone-only objects with zero time must print as now, and getLocalTime must keep its current result.

The class is the carrier for a device's clock: a Unix time, an hour zone and a separate localTime string. toString puts localTime straight into the parentheses, and getLocalTime hands back the same field. Nothing in these two places looks at whether the other two values could supply the missing text. The object therefore knows what the device's clock reads but cannot say so unless somebody has also stored the string.

The two-argument constructor makes this easy to hit, because its own comment says that localTime stays null. Take new SyncTime(7, 1700000000L). Under the present lines toString gives "{ 1700000000 (null), TZ : 7 }". The moment is 2023-11-14 22:13:20 in UTC, so a device seven hours ahead shows 2023-11-15 05:13:20. With the new lines the same object prints "{ 1700000000 (2023-11-15 05:13:20), TZ : 7 }", which a person can check against the device at a glance.

The first thing to settle is the units, since the present field comments say only "time zone" and "time in Unix format". Callers settle them: the panel that reloads the OLT time and the MA4000 tools both multiply getUnixTime by 1000L, so it holds seconds, and the MA4000 tools subtract one zone from another with a comment that calls the result hour zones. I write both units into the field comments, because every derived value depends on them and a reader should not have to infer them again.

The second thing is what zero means. Several callers build an object with a real zone and 0L as the time, and one of them remarks that only the zone matters there. Taken literally, zero is midnight on 1 January 1970, and printing that as the device's clock would be worse than printing "null", because it looks like an answer. So hasUnixTime treats zero as "not set", and getDeviceClock returns null in that case. new SyncTime(7, 0L) prints "{ 0 (null), TZ : 7 }" both before and after.

The tempting shortcut is to make getLocalTime fall back to the derived value, or to fill localTime in the constructor. I decide against both. The panel puts getLocalTime directly into a text field, and the constructor comment promises null, so either choice would change what existing callers receive. The stored string may also use a format of its own, which I would then be imitating by guesswork. A separate getDeviceClock keeps "what was stored" and "what was computed" apart, and only toString chooses between them.

In toString the stored string wins whenever it is not null. That includes an empty string, which prints as empty parentheses today and should go on doing so, since someone set it deliberately. Only null leads to the derived clock. This is the one existing behaviour that changes, and it changes only for objects with a non-zero time and no local time. If anything parses this text it would notice, but a braces-and-label string like this is probably read by people only.

For the formatting I use SimpleDateFormat with a SimpleTimeZone built from the hour offset. The newer date API would be tidier, but nothing here tells me which Java level the common module targets, and the older classes work on all of them. I create the formatter on each call instead of keeping it in a static field, because SimpleDateFormat is not safe to share between threads and this object is probably used in server code. The cost is small for something printed occasionally.

Locale needs care too. A formatter left to the default locale can pick another calendar or other digits on some machines, and the same object would then print differently on the GUI and on the server. I pass Locale.ENGLISH to the formatter and to the zone's name, so the result is always an ordinary Gregorian date with plain digits. The machine's own zone plays no part either, because the device zone is set explicitly before formatting.

A fixed offset is the right model here. The zone is a whole number of hours and carries no region name, so there is no information from which daylight saving rules could be chosen. With a zone of -5 the same 1700000000L reads 2023-11-14 17:13:20, so negative values need no separate handling. Zones with a half-hour part cannot be expressed in an int of hours, and this work does not try to widen the field, since that would alter what gets serialised and sent.

The distance from a reference moment belongs next to the clock. getDriftSeconds takes the reference in milliseconds, which is what System.currentTimeMillis gives, reduces it to whole seconds and subtracts it from the device time. A positive result means that the device is ahead. With the device at 1700000000 and a reference of 1700000005400L the result is -5. I drop the fraction of the reference first because the device has only one-second resolution, so a reference of 1700000000999L yields 0.

The zone is left out of that calculation on purpose. Unix time is the same everywhere, so adding the offset would turn a correct clock in another zone into an error of several hours. The consequence is that a wrong zone does not show up as drift; it shows in the derived clock text instead. I state this in the method comment, because somebody comparing wall clocks could easily expect the opposite.

Drift without a time has no meaningful number. Returning 0 would claim perfect agreement and any other constant would look like a measurement, so getDriftSeconds throws IllegalStateException. isInSync, on the other hand, has an honest answer for that case: a device whose time is unknown cannot be called synchronised, so it returns false without throwing. Its tolerance is inclusive, so a drift of -5 passes with a tolerance of 5 and fails with 4.

The class is Serializable, so I add no instance fields: the new constants are private and static and everything else is computed, which leaves the serialised data as it is. Extra public methods do affect the default serial version, if the class relies on that. The GUI and the server then have to run the same build of the common module, which is probably already the case but still has to be checked before release, along with whether any such objects are kept in storage.

Tests should pin the printed form for 1700000000L with zones 7 and -5, the unchanged "null" for a zero time, and the stored local time taking precedence, including when it is empty. They should also check that getLocalTime still returns null after the two-argument constructor, that a different default locale and machine zone do not alter the text, and the drift values 0 and -5 above with both sides of the tolerance. The existing callers can stay as they are and move to getUnixTimeMillis whenever they are next touched.

@@ -1,13 +1,30 @@
 package org.cyberix.ems.web.common.module.pon.gpon.ntp;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
- * Класс, описывающий текущее время и его настройки
+ * Класс, описывающий текущее время и его настройки.
+ * По времени Unix и часовому поясу вычисляет показания часов устройства
+ * и их расхождение с эталонным временем.
  */
 public class SyncTime implements Serializable {
 
 
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    private static final int MILLIS_IN_HOUR = 60 * 60 * 1000;
+
+    /**
+     * Формат вычисленных показаний часов устройства
+     */
+    private static final String DEVICE_CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+
     /**
      * Текущее время сервера
      */
@@ -15,13 +32,13 @@
 
 
     /**
-     * Часовой пояс
+     * Часовой пояс, смещение от UTC в часах
      */
     private int timeZone;
 
 
     /**
-     * Время в формате Unix
+     * Время в формате Unix, в секундах. 0 означает, что время не задано
      */
     private long unixTime;
 
@@ -83,6 +100,8 @@
     /**
      * Only the time zone and the Unix time are set here. localTime and the three NTP server
      * strings stay null. The poll period and the flags keep the Java defaults, 0 and false.
+     * Pass 0 as the Unix time when only the time zone matters: the object then counts as having
+     * no time, and getDeviceClock() returns null.
      */
     public SyncTime(int timeZone, long unixTime) {
         this.timeZone = timeZone;
@@ -132,6 +151,76 @@
     }
 
 
+    /**
+     * Сообщает, задано ли время. Нулевое время означает, что задан только часовой пояс
+     * 
+     * @return boolean - true, если время задано
+     */
+    public boolean hasUnixTime() {
+        return unixTime != 0L;
+    }
+
+
+    /**
+     * Возвращает время Unix в миллисекундах
+     * 
+     * @return long - время в миллисекундах
+     */
+    public long getUnixTimeMillis() {
+        return unixTime * MILLIS_IN_SECOND;
+    }
+
+
+    /**
+     * Возвращает показания часов устройства, вычисленные по времени Unix и часовому поясу.
+     * Значение localTime не учитывается и не меняется.
+     * 
+     * @return String - дата и время устройства или null, если время не задано
+     */
+    public String getDeviceClock() {
+        if (!hasUnixTime()) {
+            return null;
+        }
+        String zoneName = String.format(Locale.ENGLISH, "UTC%+d", timeZone);
+        TimeZone deviceZone = new SimpleTimeZone(timeZone * MILLIS_IN_HOUR, zoneName);
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_CLOCK_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(deviceZone);
+        return format.format(new Date(getUnixTimeMillis()));
+    }
+
+
+    /**
+     * Возвращает расхождение часов устройства с эталонным временем.
+     * Часовой пояс на результат не влияет.
+     * 
+     * @param referenceMillis
+     *            - эталонное время Unix в миллисекундах
+     * @return long - расхождение в секундах, положительное, если устройство спешит
+     * @throws IllegalStateException
+     *             если время не задано
+     */
+    public long getDriftSeconds(long referenceMillis) {
+        if (!hasUnixTime()) {
+            throw new IllegalStateException("Unix time is not set");
+        }
+        return unixTime - referenceMillis / MILLIS_IN_SECOND;
+    }
+
+
+    /**
+     * Проверяет, что часы устройства расходятся с эталоном не больше допустимого
+     * 
+     * @param referenceMillis
+     *            - эталонное время Unix в миллисекундах
+     * @param toleranceSeconds
+     *            - допустимое расхождение в секундах, включительно
+     * @return boolean - false, если расхождение больше или время не задано
+     */
+    public boolean isInSync(long referenceMillis, long toleranceSeconds) {
+        return hasUnixTime() && Math.abs(getDriftSeconds(referenceMillis)) <= toleranceSeconds;
+    }
+
+
     public String getLocalTime() {
         return localTime;
     }
@@ -213,11 +302,13 @@
 
     /**
      * Выводит строку в формате : { <время в Unix> (<локальное время>), TZ : <значение> }
+     * Если локальное время не установлено, выводятся вычисленные показания часов устройства.
      */
     @Override
     public String toString() {
         // A fresh no-argument instance prints "{ 0 (null), TZ : 0 }". The NTP settings are not
         // part of this string.
-        return String.format("{ %d (%s), TZ : %d }", unixTime, localTime, timeZone);
+        String shownTime = localTime != null ? localTime : getDeviceClock();
+        return String.format("{ %d (%s), TZ : %d }", unixTime, shownTime, timeZone);
     }
 }
